The rack power supply's panel flows are each spelled out as a long chain of "if this bean, return a new that bean" checks. Every step is written twice, once as the class that is tested and once as the class that is built, and the set-service-position method tests `pb == null` twice. The order of each phase is hard to read and easy to break. Reordering or adding a panel means editing several matching lines. Each phase's panel order should be stated once and plainly. What every method returns for every input must stay exactly as it is today.

Each of the five getNext methods maps the bean of the panel just finished to a new bean for the next panel. It uses a chain of instanceof tests, and a null pb stands for the start of the phase. The redundancy-check method does this for five panels. The reset-service-position method does it for three, the install method for two, and the remove method for one. In every chain, the class tested in one branch is the class constructed in the branch above it. The real information is just an ordered list of panel classes, but the code writes each class name twice and spreads the order across separate if statements.

That shape is fragile. To move a panel, someone has to change both the branch that creates it and the branch that follows from it. If the two disagree, the flow silently skips a panel or ends early, because an unmatched bean simply falls through to null. In the redundancy phase, the check panel is also the one bean that gets data, through setDataMap with the map from getPowerRedundancyCheckMap. That special case is buried in the middle of the chain.

I want each phase written as an ordered array of panel classes, plus one rule for stepping through it. A null pb gives the first class. A pb that is an instance of the class at position i gives the class at position i + 1. A pb of the last class gives null. A pb that matches nothing gives null. That rule reproduces every chain exactly. The tests are tried in array order, and the array order is the order the if statements test today, so "first instanceof match wins" behaves the same even if two of these panel classes were related by inheritance.

The rule splits into two small static helpers. indexAfter returns 0 for null, i + 1 for the first match, or -1 for no match. createBean returns null for an index outside the array and otherwise instantiates the class at that index. The redundancy method needs to tell "no match" apart from "past the end", because only the former is traced. That is why the index is exposed, instead of offering just a single create-next helper.

To build a bean from a Class, I use Class.newInstance from the standard library. The current code builds every one of these panels with a plain `new X()` from this package, although they live in other packages. So they are public classes with public no-argument constructors, and newInstance will work for all of them. The checked exceptions it throws are caught. The failure is traced under the XRVFRUNF tag this class already uses for broken flows, and null is returned, which is how the class already signals "stop". That path is not reachable for the classes listed.

The alternative the code itself suggests is to keep the indexAfter helper but switch on the index and keep explicit `new` calls. That keeps compile-time construction, but it leaves every class name written twice and the order stated twice. It would fix only half the duplication, so I prefer the class arrays.

The redundancy method keeps its entry trace untouched. When indexAfter gives a non-negative index, it creates the bean. If that bean is a PBSF2RedundancyCheckPowerSupply10, it fetches the map into hmCheck and calls setDataMap before returning, so the map is still attached before the bean leaves the method. When indexAfter gives -1, pb cannot be null, because null yields 0. The existing "Unexpected type of panel bean passed in" trace with pb.getBeanName() therefore still runs only for foreign beans. I rewrite the comment about pb being non-null so it gives the real reason.

Two examples for that method. With pb a PBSF2RackRemoveCover10, the old chain builds a PBSF2RedundancyCheckPowerSupply10 and sets its data map. The new code finds the match at position 2, gets index 3, builds the same class and attaches the same map. With pb a PBPowerFruRedundancySelect, the old chain returns null with no unexpected-bean trace. The new code matches position 4 and gets index 5, which equals the array length, so createBean returns null and the trace is skipped, as before.

The install phase has a condition. The power-on panel follows only when removalRequiresEnclosurePowerDown is true. The array holds both panels. Before stepping, the method returns null when pb is a PBSF2RackInstallPowerSupply10 and power-down is not required. This keeps the query called in exactly the case where it is called today. For pb null the result is PBSF2RackInstallPowerSupply10. For pb of that class with power-down required, the result is PBCECPowerOn. For pb PBCECPowerOn, the index runs past the end and the result is null. Any other bean gives null, all as today.

The set-service-position method has only one panel, and the class depends on the power-down query, so an array does not help there. Its awkwardness is the double null test. I reorder it to return null first for any non-null pb, then choose between the power-off and power-on panel. The query is still evaluated only for a null pb. I drop the final return null from the replaced block so that no unreachable statement is left behind.

The remove method becomes a single createBean call over a one-element array. A null pb gives PBSF2RackRemovePowerSupply20, and every non-null pb gives null, either by running past the end or by not matching. The reset method becomes a single call over its three-element array. A PBSF2RackOperatingPosition20 runs past the end to null, which matches its comment, and unknown beans give null.

No public signature changes. The method names and parameter types stay the same, and the class still extends SF2PowerSupply. The persistence test that only checks instanceof SF2RackPowerSupply is unaffected. The arrays use raw Class and the new code avoids the conditional operator between unrelated classes, because the file's raw HashMap suggests it may be built at an older language level.

A test should walk each phase from null to the end and assert the exact class sequence. For redundancy, that is ServicePosition10, ServicePosition20, RemoveCover10, the check panel, the select panel, then null. It should assert that the check panel comes back with a data map, run install and set-service-position once with power-down required and once without, and confirm that a bean from another phase gives null in every method.

@@ -24,6 +24,18 @@
 
 public class SF2RackPowerSupply extends SF2PowerSupply
 {
+	// Panel order of each phase; a pb of the last panel in an array gives null.
+	private static final Class[] REDUNDANCY_CHECK_PANELS =
+		{ PBSF2RackServicePosition10.class, PBSF2RackServicePosition20.class,
+			PBSF2RackRemoveCover10.class, PBSF2RedundancyCheckPowerSupply10.class,
+			PBPowerFruRedundancySelect.class };
+	private static final Class[] REMOVE_PANELS = { PBSF2RackRemovePowerSupply20.class };
+	private static final Class[] INSTALL_PANELS =
+		{ PBSF2RackInstallPowerSupply10.class, PBCECPowerOn.class };
+	private static final Class[] RESET_SERVICE_POSITION_PANELS =
+		{ PBSF2RackInstallCover10.class, PBSF2RackOperatingPosition10.class,
+			PBSF2RackOperatingPosition20.class };
+
 	/**
 	 * Traces every call on entry, then maps pb to the next panel of the redundancy check.
 	 */
@@ -32,34 +44,25 @@
 	{
 		Trace.trace("XRVFRUNT", "<-> SF2RackPowerSupply.getNextPowerRedundancyCheckBean");
 
-		if (pb == null)
-			return new PBSF2RackServicePosition10();
+		int next = indexAfter(REDUNDANCY_CHECK_PANELS, pb);
 
-		if (pb instanceof PBSF2RackServicePosition10)
-			return new PBSF2RackServicePosition20();
+		// The redundancy select panel, last in the array, gives next equal to the array length;
+		// createBean turns that into null and the phase ends without the trace below.
+		if (next >= 0)
+		{
+			com.ibm.hwmca.fw.service.panel.CommonDataBean bean = createBean(REDUNDANCY_CHECK_PANELS, next);
 
-		if (pb instanceof PBSF2RackServicePosition20)
-			return new PBSF2RackRemoveCover10();
-
-		// The check panel is the only bean here given data. The map from
-		// getPowerRedundancyCheckMap is attached before the bean is returned.
-		if (pb instanceof PBSF2RackRemoveCover10)
-		{
-			PBSF2RedundancyCheckPowerSupply10 pbCheck = new PBSF2RedundancyCheckPowerSupply10();
-			java.util.HashMap hmCheck = getPowerRedundancyCheckMap();
-			pbCheck.setDataMap(hmCheck);
-			return pbCheck;
+			// The check panel is the only bean here given data. The map from
+			// getPowerRedundancyCheckMap is attached before the bean is returned.
+			if (bean instanceof PBSF2RedundancyCheckPowerSupply10)
+			{
+				java.util.HashMap hmCheck = getPowerRedundancyCheckMap();
+				((PBSF2RedundancyCheckPowerSupply10) bean).setDataMap(hmCheck);
+			}
+			return bean;
 		}
 
-		if (pb instanceof PBSF2RedundancyCheckPowerSupply10)
-			return new PBPowerFruRedundancySelect();
-		
-		// The redundancy select panel ends the phase without logging the unexpected-bean trace
-		// below.
-		if (pb instanceof PBPowerFruRedundancySelect)
-			return null; 
-
-		// pb is not null here because a null pb returned at the top, so getBeanName can be called.
+		// pb is not null here because indexAfter gives 0 for a null pb, so getBeanName can be called.
 		Trace.trace("XRVFRUNF", "Unexpected type of panel bean passed in: " + pb.getBeanName());
 
 		// If we got here, we're broken.
@@ -74,14 +77,13 @@
 	public com.ibm.hwmca.fw.service.panel.CommonDataBean getNextSetServicePositionBean(
 		com.ibm.hwmca.fw.service.panel.CommonDataBean pb)
 	{
-		if ((pb == null) &&
-			(removalRequiresEnclosurePowerDown()))
+		if (pb != null)
+			return null;
+
+		if (removalRequiresEnclosurePowerDown())
 			return new PBSF2RackRemovePowerSupplyWithPowerOff10();
 
-		if (pb == null)
-			return new PBSF2RackRemovePowerSupplyWithPowerOn10();
-
-		return null;
+		return new PBSF2RackRemovePowerSupplyWithPowerOn10();
 	}
 
 	/**
@@ -90,10 +92,7 @@
 	public com.ibm.hwmca.fw.service.panel.CommonDataBean getNextRemoveBean(
 		com.ibm.hwmca.fw.service.panel.CommonDataBean pb)
 	{
-		if (pb == null)
-			return new PBSF2RackRemovePowerSupply20();
-		
-		return null;
+		return createBean(REMOVE_PANELS, indexAfter(REMOVE_PANELS, pb));
 	}
 
 	/**
@@ -103,14 +102,11 @@
 	public com.ibm.hwmca.fw.service.panel.CommonDataBean getNextInstallBean(
 		com.ibm.hwmca.fw.service.panel.CommonDataBean pb)
 	{
-		if (pb == null)
-			return new PBSF2RackInstallPowerSupply10();
-	
 		if ((pb instanceof PBSF2RackInstallPowerSupply10) &&
-			(removalRequiresEnclosurePowerDown()))
-			return new PBCECPowerOn();
-	
-		return null;
+			(!removalRequiresEnclosurePowerDown()))
+			return null;
+
+		return createBean(INSTALL_PANELS, indexAfter(INSTALL_PANELS, pb));
 	}
 
 	/**
@@ -119,15 +115,45 @@
 	public com.ibm.hwmca.fw.service.panel.CommonDataBean getNextResetServicePositionBean(
 		com.ibm.hwmca.fw.service.panel.CommonDataBean pb)
 	{
+		return createBean(RESET_SERVICE_POSITION_PANELS, indexAfter(RESET_SERVICE_POSITION_PANELS, pb));
+	}
+
+	/**
+	 * Gives 0 for a null pb, one past the first class in panels that pb is an instance of, or -1
+	 * when pb is an instance of none of them. The classes are tried in array order.
+	 */
+	private static int indexAfter(
+		Class[] panels,
+		com.ibm.hwmca.fw.service.panel.CommonDataBean pb)
+	{
 		if (pb == null)
-			return new PBSF2RackInstallCover10();
-	
-		if (pb instanceof PBSF2RackInstallCover10)
-			return new PBSF2RackOperatingPosition10();
-	
-		if (pb instanceof PBSF2RackOperatingPosition10)
-			return new PBSF2RackOperatingPosition20();
-	
-		return null;
+			return 0;
+
+		for (int i = 0; i < panels.length; i++)
+		{
+			if (panels[i].isInstance(pb))
+				return i + 1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Creates a bean of panels[index], or gives null when index lies outside panels.
+	 */
+	private static com.ibm.hwmca.fw.service.panel.CommonDataBean createBean(Class[] panels, int index)
+	{
+		if ((index < 0) || (index >= panels.length))
+			return null;
+
+		try
+		{
+			return (com.ibm.hwmca.fw.service.panel.CommonDataBean) panels[index].newInstance();
+		}
+		catch (Exception e)
+		{
+			Trace.trace("XRVFRUNF", "Unable to create panel bean: " + panels[index].getName());
+			return null;
+		}
 	}
 }
